A recording can only be shortened one frame at a time, from the front, through removeOldestFrame. There is no way to cut the idle seconds at the end of a cap, cut a whole stretch from the start, or keep just a middle section. Editing the live frame list by hand is possible, but then the start position stays where the cut frames began. We want to trim a recording from either end, or down to a chosen frame range. Playback should then start from the first kept frame. It should also be possible to get a trimmed copy while the original stays intact, so part of a cap can be saved under a new name.

Today the record exposes frames in two ways. removeOldestFrame drops index 0 and, if anything is left, rebuilds startPos from the new first frame's location. getFrames hands out the live ArrayList. That is the whole editing surface. Anything beyond dropping one leading frame means working on the list directly, and nothing in that path touches startPos. Playback teleports the NPC to getStartPos at frame 0. So a record whose front was cut through the list makes the NPC appear at the old start and then snap to where the remaining frames begin.

This is probably already happening: elsewhere in the program a cap has getFrames().remove(0) called on it. That pattern is exactly what leaves startPos stale. Even if that caller is fine, anyone trimming a recorded cap has to know the invariant between frames and startPos. So the invariant should live in this class, next to removeOldestFrame, which already maintains it for the single-frame case.

I want three operations. trim(from, to) keeps frames from index from up to, but not including, index to. trimStart(count) drops the first count frames. trimEnd(count) drops the last count frames. I use the half-open range on purpose because it matches ArrayList.subList, and subList is how I do the cutting. frames.subList(to, size).clear() removes the tail and frames.subList(0, from).clear() removes the head. Clearing the tail first keeps the head indices valid. trimStart and trimEnd are thin wrappers: trim(count, frames.size()) and trim(0, frames.size() - count).

The alternative the code suggests is calling removeOldestFrame in a loop for trimStart. That does nothing for the tail. It also rebuilds a PersonalLoc on every step and shifts the array each time. A single range operation is simpler and covers all three cases. So startPos is updated in one place: a private moveStartToFirstFrame helper. removeOldestFrame now uses it too, so both paths build startPos the same way, new PersonalLoc(frames.get(0).getLoc()).

Validation: from must be at least 0, to must not exceed frames.size(), and from must be strictly less than to. Otherwise the method throws IllegalArgumentException with the range and current size in the message. The strict check means a trim always leaves at least one frame. I chose that because playback indexes frames and saveSwing reads the last frame. An empty cap is not something a trim should quietly produce. removeOldestFrame keeps its current behaviour: it does nothing on an empty list and may empty the record. Its comment now says so, to contrast it with trimStart. Negative counts fall out of the same checks: trimStart(-1) gives from < 0, and trimEnd(-1) gives to = size + 1 > size.

startPos only moves when from is greater than 0. Cutting only the tail leaves the start exactly as recorded. That matters because the first saveFrame sets startPos from p.getLocation() before building frame 0. It is the same position in practice, but I see no reason to replace a value the recording itself produced when the front is untouched.

Concurrency: saveFrame, saveMsg and clone are synchronized because chat arrives on the async thread and frames may be saved while someone edits a cap. trim, trimStart and trimEnd are synchronized as well. This matters most for the wrappers. They read frames.size() and then call trim. Without the lock, a saveFrame could slip in between, and trimStart(n) would then cut frames other than those the caller counted. Java monitors are reentrant, so trimStart calling trim on the same object is fine. I also make removeOldestFrame synchronized. Otherwise it is the one remaining frame-removing method that could interleave with saveFrame adding to the same list. That changes no result for a single-threaded caller.

Trimming during an active recording is allowed. The pending buffers for messages, throws and shots belong to the next frame taken, and trim does not touch them. Events stored inside cut frames go with those frames. A chat line spoken during a cut-off intro is gone from the cap, and I think that is what trimming means. One interaction to note: saveSwing marks frames.get(size - 1). After trimEnd during recording, a swing before the next saveFrame lands on the last kept frame. That is consistent with the existing method's documented meaning of "most recent frame".

For saving part of a recording under a new name, I add trimmedCopy(from, to). It takes clone() and trims the copy. clone already builds a new ArrayList for frames, so subList clearing on the copy never touches this record's list. clone shares the PersonalLoc object for startPos, but trim assigns a fresh PersonalLoc and never mutates the shared one, so the original's start stays put. Like clone, the copy does not carry the shot buffer over. That follows from reusing clone and is a property of unsaved pending events only. The copy is a plain CaptureRecord, just as clone always returns one, even when called on a looped record. trimmedCopy holds this record's lock while the copy is made and trimmed. The copy's own lock is only taken on an object nobody else has a reference to yet, so there is no lock-ordering hazard.

An example: a record with 10 frames. trim(2, 5) first clears indices 5 to 9, leaving 5 frames, and then clears indices 0 and 1, leaving 3 frames: the former frames 2, 3 and 4. startPos becomes the location of the former frame 2. Today the nearest equivalent is two calls to removeOldestFrame plus five remove calls on the live list. trimEnd(3) on the same 10 frames becomes trim(0, 7): 7 frames remain and startPos is unchanged. trimStart(10) becomes trim(10, 10), which fails the from < to check and throws with the message "Cannot keep frames 10 to 10 of 10". The record is left untouched. trimmedCopy(2, 5) on that record returns a new record with 3 frames and the moved start, while the original still has 10 frames and its original startPos.

The documentation has to follow. The class header now mentions the trims and that the frame-removing methods share the lock. The getFrames comment warns that removing frames through the live list leaves startPos where it was, while trim and trimStart move it. The getStartPos comment says that after trim or trimStart the start is the first remaining frame. The frames field comment about LoopedCaptureRecord trimming it directly stays true and needs no change. LoopedCaptureRecord probably keeps working unchanged: it manages its own window and resets startPos itself after super.saveFrame.

Nothing existing changes for current callers. removeOldestFrame returns and behaves as before. getFrames still returns the live list. clone, save and load are untouched, and no field is added, so the serialized form and the pinned serialVersionUID stay valid for caps already on disk. A trimmed record saves like any other, since save serializes a clone.

A test should pin down several things. trim(2, 5) on ten frames keeps exactly the former frames 2 through 4, in order, with startPos at frame 2's location. trimEnd leaves startPos identical to before. trimStart(0) is a no-op on a non-empty record. Out-of-range and empty-result ranges throw and leave frames and startPos as they were, because the checks run before any clearing. trimmedCopy leaves the source record's frame count and startPos unchanged. The pending message buffer survives a trim and appears in the next saved frame.

@@ -2,9 +2,10 @@
  * A named recording: an ordered list of CaptureFrame objects plus the start position, the recorder
  * and a timestamp. Between frames, saveMsg, saveThrow and saveShot gather events into buffers, and
  * saveFrame snapshots the player and drains those buffers into a new frame, so each event belongs
- * to the next frame taken. save writes a clone to "caps/<name>.npcap" in the plugin data folder
- * with Java serialization, and the static load reads one back. saveFrame, saveMsg and clone share
- * the object's lock.
+ * to the next frame taken. trim, trimStart and trimEnd cut frames from either end and keep
+ * startPos on the first remaining frame. save writes a clone to "caps/<name>.npcap" in the plugin
+ * data folder with Java serialization, and the static load reads one back. saveFrame, saveMsg,
+ * clone and the frame-removing methods share the object's lock.
  */
 package net.talsavel.npcapture.recording;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this record.
+     * Returns the live list, so changes made through it change this record. Removing frames from
+     * the front through it leaves startPos where it was; trim and trimStart move it along.
      */
     public ArrayList<CaptureFrame> getFrames() {
         return frames;
@@ -72,13 +74,49 @@
     /**
      * Does nothing on an empty list; otherwise moves startPos to the new first frame so playback
      * begins where the remaining frames start, and leaves startPos unchanged if no frame is left.
-     */
-    public void removeOldestFrame() {
+     * Unlike trimStart it may empty the record.
+     */
+    public synchronized void removeOldestFrame() {
         if (this.frames.size() > 0) {
             this.frames.remove(0);
             if (this.frames.size() > 0)
-                this.startPos = new PersonalLoc(frames.get(0).getLoc());
-        }
+                moveStartToFirstFrame();
+        }
+    }
+
+    /**
+     * Keeps only the frames from index from up to, but not including, index to, like subList. At
+     * least one frame must remain, so from must be below to. When frames are cut from the front,
+     * startPos moves to the new first frame; cutting only the end leaves it as recorded. Chat,
+     * throws and shots stored in the cut frames go with them, while the buffers for the next frame
+     * are kept, so a record can be trimmed while it is still being recorded.
+     *
+     * @throws IllegalArgumentException if the range is outside the frames or would keep none; the
+     *             record is then left unchanged
+     */
+    public synchronized void trim(int from, int to) {
+        if (from < 0 || to > frames.size() || from >= to)
+            throw new IllegalArgumentException("Cannot keep frames " + from + " to " + to + " of " + frames.size());
+        // The tail goes first so the head indices stay valid.
+        frames.subList(to, frames.size()).clear();
+        frames.subList(0, from).clear();
+        if (from > 0)
+            moveStartToFirstFrame();
+    }
+
+    /**
+     * Drops the first count frames and moves startPos to the first one kept. At least one frame
+     * must remain.
+     */
+    public synchronized void trimStart(int count) {
+        trim(count, frames.size());
+    }
+
+    /**
+     * Drops the last count frames; startPos stays as it is. At least one frame must remain.
+     */
+    public synchronized void trimEnd(int count) {
+        trim(0, frames.size() - count);
     }
 
     public String getName() {
@@ -120,6 +158,20 @@
         cr.savethrows = (ArrayList<CardboardBox>) savethrows.clone();
         // The clone shares the same PersonalLoc object.
         cr.startPos = startPos;
+        return cr;
+    }
+
+    /**
+     * A clone that keeps only the frames from index from up to, but not including, index to, for
+     * saving part of a recording under a new name. This record is left as it is; like clone, the
+     * copy does not carry the shot buffer over.
+     *
+     * @throws IllegalArgumentException under the same rules as trim
+     */
+    public synchronized CaptureRecord trimmedCopy(int from, int to) {
+        CaptureRecord cr = clone();
+        // trim gives the copy its own PersonalLoc, so the shared one is never changed.
+        cr.trim(from, to);
         return cr;
     }
 
@@ -171,10 +223,18 @@
     }
 
     /**
-     * startPos is null until the first saveFrame.
+     * startPos is null until the first saveFrame. After trim or trimStart it is the location of
+     * the first remaining frame.
      */
     public Location getStartPos() {
         return startPos.getLocation();
+    }
+
+    /**
+     * Callers hold the lock and make sure at least one frame is left.
+     */
+    private void moveStartToFirstFrame() {
+        this.startPos = new PersonalLoc(frames.get(0).getLoc());
     }
 
     /**
